The port can only be read "whatever happens to be there right now". A caller that sends a request and wants the reply has no way to wait for it, so a reply that arrives in pieces is either missed or split. Meanwhile the event thread may take the reply for itself. The fixed-count read also pads a short read with zero bytes, which look the same as real data.

Callers should be able to:
- wait, up to a time limit, for a given number of bytes or for an end byte;
- run a send-and-wait exchange that the event thread does not interfere with;
- get back only the bytes that really arrived.

Today reception has two paths. The first is event-driven: serialEvent calls interpretarDatos for every DATA_AVAILABLE event, and that method is expected to drain the port. The second is a direct call to one of the recibirDatos forms. Its javadoc says the no-argument form reads exactly as many bytes as available() reports at the moment of the call. Neither path lets a caller wait. A request/response user has to send with enviarDatos and then read immediately. TranspRS232ASCII does exactly that: it drains with recibirDatos(), sends with enviarDatos, and reads again with recibirDatos(). At that instant the device may have answered partly or not at all.

Take a Modbus ASCII style reply ":01" followed by CR, with the LF (byte 10) arriving 30 ms later. An immediate recibirDatos() returns either an empty array or the first four bytes. The LF then arrives later as a DATA_AVAILABLE event and lands in interpretarDatos on the event thread, far from the caller that wanted it. The caller has to reassemble the reply by hand, with its own sleeps and loops, and every subclass would repeat that work.

The fixed-count form has a second weakness. recibirDatos(int) reads into an array of the requested size and returns that array whole. The comment states that positions read does not fill stay zero, and the count that read returns is thrown away. Suppose recibirDatos(8) is called and read delivers only 3 bytes. The caller gets 8 bytes, the last five being zero, and cannot tell them from five real zero bytes. If read reports end of stream (-1), the caller still gets eight zeros.

What I want is a small set of timed reads, built on the port's own job of collecting bytes. The first is recibirDatos(int, long). It returns as soon as the wanted count is held, or when the limit in milliseconds runs out. The second is recibirHasta(byte, long). It returns everything up to and including an end byte, or what was gathered when time ran out. Both share one private loop, leerConPlazo. That loop polls available() and reads what is there. When nothing is waiting, it sleeps for INTERVALO_SONDEO_MS, which is 10 ms, and tries again.

I choose polling on the caller's thread over letting interpretarDatos fill datosRecibidos and signalling a waiter. That alternative would depend on how each subclass implements interpretarDatos, which this class does not control. It would also need a wait/notify protocol between the event thread and the caller. Polling keeps the read self-contained and matches how the existing recibirDatos forms already use available() and read.

Polling alone is not enough, though. While a caller waits, the event thread keeps receiving DATA_AVAILABLE events, and interpretarDatos would drain the very bytes the caller is waiting for. So I add a volatile flag, lecturaEnCurso. It is set for the duration of a timed read, and serialEvent skips interpretarDatos while it is set. The flag has to be volatile because it is written on the caller's thread and read on the event thread.

A caller who sets the flag only inside the read is still exposed between sending and reading. A fast device could answer in that gap, and the event would be dispatched normally. That is why I also add consultar(byte[], byte, long). It raises the flag first, then discards stale input with the new descartarEntrada, sends with enviarDatos, and waits with recibirHasta, all under one flag. Both consultar and leerConPlazo save the previous value of the flag and restore it in a finally block. A timed read nested inside consultar therefore does not clear the flag early, and an exception such as the NullPointerException on an unconnected port cannot leave events suppressed forever.

The loop has a few edge cases. In end-byte mode it reads one byte at a time, and only as many as available() reported, so nothing past the terminator is taken from the port. Bytes that arrive after the reply stay there for the next read. In count mode it asks read for at most the bytes still missing, for the same reason. The deadline is checked after each read as well as when the port is idle. A device that streams without ever sending the end byte therefore cannot hold the caller past the limit. A limit of zero or less still reads what is already waiting in one pass and then stops. If the thread is interrupted during the sleep, the interrupt status is restored and the bytes gathered so far are returned. An IOException ends the loop and also returns the partial bytes, which fits the way the existing reads swallow IOException and hand back an array. recibirDatos(int, long) with a count of zero or less returns an empty array at once rather than looping.

recibirHasta needs an honest signal of success, because it returns partial data on timeout. The rule is simple: the reply is complete exactly when its last byte is the terminator, since the loop stops the moment it reads that byte. Take the reply from the second paragraph, with LF arriving 30 ms after the first four bytes. recibirHasta((byte) 10, 500) returns all five bytes ending in 10. If the LF never comes, it returns the four bytes ":01" plus CR after about 500 ms, and the missing 10 at the end tells the caller the reply was cut.

For the fixed-count read, I keep the count that read returns. If it is zero or less, the result is an empty array, which matches what the method already returns when nothing is available. If it is short, the bytes are copied into an array of exactly that length. With three bytes delivered to recibirDatos(8), the result becomes 3 bytes instead of 8. The replaced comment about zero padding has to go, since it would become false. The header comment and the javadocs of interpretarDatos and serialEvent also change, because interpretarDatos is no longer called for every DATA_AVAILABLE event. The flag only prevents new dispatches. An interpretarDatos call already running when a timed read starts can still take bytes, and I note that in the javadocs.

Suppressing events has a consequence worth documenting. RXTX raises DATA_AVAILABLE when new bytes arrive, not repeatedly while bytes sit in the buffer. Bytes left on the port after a timed read therefore reach interpretarDatos only together with the next arrival. For an exchange-style subclass this is the desired behaviour.

The existing behaviour that other code relies on stays as it is. recibirDatos() is unchanged, so the calls in TranspRS232ASCII get what they get today. The enviarDatos overloads are untouched. serialEvent behaves exactly as before whenever no timed read or exchange is running. The new methods need a successful conectar first, like enviarDatos, because inputStream is set only there. Besides the new methods, the only other additions to the file are an import for ByteArrayOutputStream and two private fields.

A test with a fake input stream should cover the following. Bytes split across two arrivals are joined by recibirHasta. Bytes after the terminator remain available afterwards. The count form stops at the requested count even when more is waiting. A silent port returns an empty array after roughly the limit. A port that streams without a terminator still returns by the deadline. recibirDatos(8) with three bytes delivered yields an array of length 3. serialEvent does not call interpretarDatos while an exchange is in progress, but calls it again once the exchange has finished.

@@ -6,6 +6,11 @@
  * serialEvent on the port's event thread, which calls interpretarDatos, and that method is
  * expected to drain the port with recibirDatos. The streams exist only after a successful
  * conectar.
+ *
+ * Besides that event-driven path, a caller can wait for a reply: the timed reads poll the port
+ * until the wanted bytes arrive or a time limit runs out, and an exchange sends a request and
+ * waits for its reply in one call. While such a wait is in progress serialEvent does not call
+ * interpretarDatos, so the event thread does not take the bytes the waiting caller expects.
  */
 package lib.serial;
 
@@ -17,6 +22,7 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +63,13 @@
         
     private boolean conectado;
     
+    // Set while a timed read or an exchange is waiting on the port; serialEvent then leaves the
+    // incoming bytes to the waiting caller.
+    private volatile boolean lecturaEnCurso;
+    
+    // Pause between two looks at the port while a timed read waits for more bytes.
+    private static final long INTERVALO_SONDEO_MS = 10;
+    
     
     public String getPortName () {
     	
@@ -189,17 +202,22 @@
 
     /**
      * Runs on the port's event thread once per DATA_AVAILABLE event, and the bytes are read
-     * through recibirDatos.
+     * through recibirDatos. It is not called for events that arrive while a timed read or an
+     * exchange is waiting on the port; a call that is already running when such a wait starts
+     * is not stopped, though, and can still take bytes.
      */
     protected abstract void interpretarDatos();
 
     
     /**
-     * Other event types, such as line status changes, are ignored.
+     * Other event types, such as line status changes, are ignored. A DATA_AVAILABLE event that
+     * arrives during a timed read or an exchange is ignored as well, because the waiting caller
+     * collects the bytes; bytes left on the port afterwards reach interpretarDatos with the next
+     * event.
      */
     public void serialEvent(SerialPortEvent event) {
     	
-        if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) interpretarDatos();
+        if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE && !lecturaEnCurso) interpretarDatos();
         
     } // serialEvent
 
@@ -227,6 +245,66 @@
     	enviarDatos(buffer, 0, buffer.length); 
     	
 	} // enviarDatos
+    
+
+    /**
+     * Sends peticion and waits up to plazoMs milliseconds for a reply that ends in terminador,
+     * returning it as recibirHasta does. Bytes already waiting are discarded before the request
+     * goes out, and serialEvent does not call interpretarDatos from the moment the exchange
+     * starts until it ends, so the reply reaches only this caller. Needs a successful conectar
+     * first.
+     */
+    public byte[] consultar(byte[] peticion, byte terminador, long plazoMs) {
+    	
+    	boolean anterior = lecturaEnCurso;
+    	lecturaEnCurso = true;
+    	
+    	try {
+    		
+    		descartarEntrada();
+    		enviarDatos(peticion);
+    		
+    		return recibirHasta(terminador, plazoMs);
+    		
+    	} // try
+    	finally {
+    		
+    		lecturaEnCurso = anterior;
+    		
+    	} // finally
+    	
+    } // consultar
+    
+    
+    /**
+     * Throws away whatever is waiting in the input, so that leftovers of an earlier exchange are
+     * not taken for the reply to the next request. Returns the number of bytes dropped; an
+     * IOException ends the discarding and the count so far is returned.
+     */
+    public int descartarEntrada() {
+    	
+    	int descartados = 0;
+    	
+    	try {
+    		
+    		int disponibles;
+    		
+    		while ((disponibles = inputStream.available()) > 0) {
+    			
+    			byte[] descarte = new byte[disponibles];
+    			int leidos = inputStream.read(descarte, 0, disponibles);
+    			
+    			if (leidos < 0) break;
+    			descartados += leidos;
+    			
+    		} // while
+    		
+    	} // try
+    	catch (IOException e) { }
+    	
+    	return descartados;
+    	
+    } // descartarEntrada
     
 
     /**
@@ -258,9 +336,20 @@
 	    	
 	        if (inputStream.available() > 0) {
 	        	
-	        	// The returned array always has the requested length; any positions that read does
-	        	// not fill stay zero.
-	        	inputStream.read(buffer, 0, CantDeBytes);
+	        	// Only the bytes that read actually delivers are returned, so a short read gives a
+	        	// shorter array instead of one padded with zeros, and the end of the stream gives an
+	        	// empty one.
+	        	int leidos = inputStream.read(buffer, 0, CantDeBytes);
+	        	
+	        	if (leidos <= 0) return new byte[0];
+	        	
+	        	if (leidos < buffer.length) {
+	        		
+	        		byte[] recibidos = new byte[leidos];
+	        		System.arraycopy(buffer, 0, recibidos, 0, leidos);
+	        		buffer = recibidos;
+	        		
+	        	} // if
 	        	
 	        	return buffer;
 	        	
@@ -282,6 +371,125 @@
     
 
     /**
+     * Waits up to plazoMs milliseconds for CantDeBytes bytes and returns as soon as that many
+     * have been read. When the time runs out first, the array holds only the bytes that did
+     * arrive, and it is empty when none did or when CantDeBytes is not above zero. Needs a
+     * successful conectar first, like the other reads.
+     */
+    public byte[] recibirDatos(int CantDeBytes, long plazoMs) {
+    	
+    	if (CantDeBytes <= 0) return new byte[0];
+    	
+    	return leerConPlazo(CantDeBytes, false, (byte) 0, plazoMs);
+    	
+    } // recibirDatos
+    
+    
+    /**
+     * Waits up to plazoMs milliseconds for the byte terminador and returns everything read up to
+     * and including it. When the time runs out first, the bytes gathered so far are returned
+     * without the terminator, so the reply is complete exactly when its last byte is terminador.
+     * Needs a successful conectar first, like the other reads.
+     */
+    public byte[] recibirHasta(byte terminador, long plazoMs) {
+    	
+    	return leerConPlazo(0, true, terminador, plazoMs);
+    	
+    } // recibirHasta
+    
+    
+    /**
+     * Gathers bytes until the data is complete or plazoMs milliseconds have passed since the call.
+     * Without conTerminador the data is complete once limite bytes are held; with it, once the
+     * byte terminador has been read, and that byte is the last one kept. Nothing beyond that point
+     * is taken from the port. serialEvent leaves the port alone for the whole wait. An IOException
+     * or an interrupt ends the wait and the bytes gathered so far are returned.
+     */
+    private byte[] leerConPlazo (int limite, boolean conTerminador, byte terminador, long plazoMs) {
+    	
+    	ByteArrayOutputStream recibidos = new ByteArrayOutputStream();
+    	long fin = System.currentTimeMillis() + Math.max(plazoMs, 0);
+    	boolean anterior = lecturaEnCurso;
+    	
+    	lecturaEnCurso = true;
+    	
+    	try {
+    		
+    		boolean terminado = false;
+    		
+    		while (!terminado) {
+    			
+    			int disponibles = inputStream.available();
+    			
+    			if (disponibles > 0) {
+    				
+    				if (conTerminador) {
+    					
+    					// One byte at a time, so nothing after the terminator is taken from the port.
+    					for (int i = 0; i < disponibles && !terminado; i++) {
+    						
+    						int dato = inputStream.read();
+    						
+    						if (dato < 0) terminado = true;
+    						else {
+    							
+    							recibidos.write(dato);
+    							terminado = ((byte) dato == terminador);
+    							
+    						} // else
+    						
+    					} // for
+    					
+    				} // if
+    				else {
+    					
+    					byte[] parte = new byte[Math.min(disponibles, limite - recibidos.size())];
+    					int leidos = inputStream.read(parte, 0, parte.length);
+    					
+    					if (leidos < 0) terminado = true;
+    					else {
+    						
+    						recibidos.write(parte, 0, leidos);
+    						terminado = (recibidos.size() >= limite);
+    						
+    					} // else
+    					
+    				} // else
+    				
+    			} // if
+    			else if (System.currentTimeMillis() < fin) {
+    				
+    				Thread.sleep(INTERVALO_SONDEO_MS);
+    				continue;
+    				
+    			} // else if
+    			
+    			// Also checked after a read, so a port that never stops sending cannot hold the
+    			// caller past the time limit.
+    			if (System.currentTimeMillis() >= fin) terminado = true;
+    			
+    		} // while
+    		
+    	} // try
+    	catch (IOException e) { }
+    	catch (InterruptedException e) {
+    		
+    		// The interrupt is kept for the caller, and the bytes gathered so far are returned.
+    		Thread.currentThread().interrupt();
+    		
+    	} // catch
+    	finally {
+    		
+    		lecturaEnCurso = anterior;
+    		
+    	} // finally
+    	
+    	return recibidos.toByteArray();
+    	
+    } // leerConPlazo
+    
+
+    /**
      * Reads exactly as many bytes as available() reports at the moment of the call. It returns an
      * empty array when there is nothing to read or when an IOException occurs.
      */
